The home card list prepares the brideTia card for every user, although only authorized right-track users ever see it. For everyone else the work is thrown away, yet the whole list still waits for it, and if preparing that card fails, the entire home screen list fails with it.

Users who are not authorized should get their home cards without any brideTia card being prepared, and a problem with that card should not be able to affect them. Authorized users should see what they see today, and the display order should stay the same for everybody and be described in one place.

The present code starts a job for `brideTiaItem` unconditionally, and its own comment admits that the card is built for every snapshot even when it is dropped later. Whether it is used is only decided at the end, where `brideTiaUserState` is compared with `RtUserState.AUTHORIZED`. In the branch for users who are not authorized, `brideTiaItem` is never awaited. The decision comes too late, because everything needed to make it is already in `homeItemMetadata` before any job starts.

Not awaiting the result does not make the job harmless. All the jobs are children of the same `withContext` scope, which returns only after every started child has finished. So a slow `buildHeaderButton` delays the list even for someone whose list has no such card. Worse, an exception in that child cancels its siblings and is rethrown to the caller, so a user who would never see the card loses the header, notifications and static items as well.

The fix I prefer is to move the authorization check to where the job is started. `brideTiaItem` becomes a nullable `Deferred<CardContent>`: an `async` when the state equals `AUTHORIZED`, and null otherwise. I considered a lazily started `async`, since it looks like a smaller step, but a lazy child that nobody starts keeps its parent scope from completing, so the unauthorized path would hang unless I cancelled the job explicitly. Catching exceptions inside the job would hide failures from authorized users too, and would still waste the work. Not starting the job avoids both problems.

Once the deferred itself carries the decision, the two branches at the end have no reason to exist. They repeat the same long concatenation and differ only in one element, so any future change to the order has to be made twice. I can write the order once and put `listOfNotNull(brideTiaItem?.await())` after the notifications. That gives a one-element list for authorized users and an empty one for the rest. The order and the card-count example then belong in a description on `createHomeItems`, since they are what a caller cares about.

Take a snapshot whose state is anything other than `AUTHORIZED`, with 2 notifications, 1 before item, 3 static items and 0 after items. Today five jobs run and the result has 7 cards, with the brideTia card built and discarded. If `buildHeaderButton` throws for that same snapshot, the caller gets the exception and no cards. With the check moved forward, four jobs run, `buildHeaderButton` is not called at all, and the caller gets the same 7 cards in both situations.

With the same counts and the state `AUTHORIZED`, today's result is 8 cards, with the brideTia card in fourth position after the header and the two notifications. That stays so, because the job is still started alongside the others and its result lands in the same place. A failure while building the card still reaches the caller for these users. I leave that alone on purpose: the card is part of their list, and silently omitting it would be a different decision.

The one thing to check elsewhere is whether `buildHeaderButton` does anything besides producing a card, since unauthorized users will no longer trigger it. It is probably a plain builder, given that its result is all this code uses. The notification job still receives `brideTiaUserState` as before. The comment at the top that counts five jobs would become false, so it has to say that the brideTia job is conditional.

Tests should pin down both states. For an unauthorized snapshot, `buildHeaderButton` is never invoked, and a stub that throws from it does not prevent the list from being returned. For an authorized one, the card appears exactly once, directly after the notifications and before `beforeStaticItems`, and a throwing stub still makes `createHomeItems` fail. An authorized case with no notifications is worth adding too, where the card should directly follow the header.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered card list for one metadata snapshot. createHomeItems switches to the injected
- * dispatcher and starts five async jobs at once: header, notifications, brideTia item, resource
- * summaries and static items. It then joins their results in display order. withContext returns
- * only when every child has finished, so a failure in one job cancels the others and is rethrown
- * to the caller.
+ * dispatcher and starts one async job per section at once: header, notifications, resource
+ * summaries and static items, plus the brideTia item if the user is authorized for right-track.
+ * It then joins their results in display order. withContext returns only when every started child
+ * has finished, so a failure in one job cancels the others and is rethrown to the caller.
  */
 package app.home.items
 
@@ -21,6 +21,12 @@
                            private val staticItemBuilder: HeaderItemProvider,
                            private val resourceSummaryItemBuilder: ResourceSummarizer
 ) : HomeItemBuilder {
+    /**
+     * Returns the cards in display order: header, notifications, the brideTia card (authorized
+     * right-track users only), beforeStaticItems, static items, then afterStaticItems. For example,
+     * 2 notifications, 1 before item, 3 static items and 0 after items give 7 cards, or 8 for an
+     * authorized user.
+     */
     override suspend fun createHomeItems(
             homeItemMetadata: HomeItemMetadata,
             onError: (NotificationText) -> Unit,
@@ -44,26 +50,25 @@
                         homeItemMetadata.brideTiaUserState,
                         onError)
             }
-            // This card is built for every snapshot, even when the branch below drops it for users
-            // who are not authorized.
-            val brideTiaItem: Deferred<CardContent> = async { staticItemBuilder.buildHeaderButton(homeItemMetadata.unconfirmedBrideTiaTrips, command) }
+            // The right-track item is only shown to authorized right-track users. For anyone else no
+            // job is started, so the list neither waits for this card nor fails because of it.
+            val brideTiaItem: Deferred<CardContent>? = if (homeItemMetadata.brideTiaUserState == RtUserState.AUTHORIZED) {
+                async { staticItemBuilder.buildHeaderButton(homeItemMetadata.unconfirmedBrideTiaTrips, command) }
+            } else {
+                null
+            }
             val resourceSummaries: Deferred<ResourceSummaryItems> = async { resourceSummaryItemBuilder.summarize(homeItemMetadata.resourceSummaryItems, command) }
             val staticItems: Deferred<List<CardContent>> = async { staticItemBuilder.fetchHeaderItems(command, homeItemMetadata.isPolicyListEnabled) }
 
-            // This is awaited first because both branches split its result around the static
-            // items.
+            // This is awaited first because its result is split around the static items.
             val resourceSummary = resourceSummaries.await()
-            // The right-track item is only shown to authorized right-track users.
-            if (homeItemMetadata.brideTiaUserState != RtUserState.AUTHORIZED) {
-                // The order is header, notifications, beforeStaticItems, static items, then
-                // afterStaticItems. For example, 2 notifications, 1 before item, 3 static items
-                // and 0 after items give 7 cards.
-                listOf(headerButton.await()) + notificationItems.await() + resourceSummary.beforeStaticItems + staticItems.await() + resourceSummary.afterStaticItems
-            } else {
-                // Authorized users get the same order with the brideTia card inserted right after
-                // the notifications, which makes the list one card longer.
-                listOf(headerButton.await()) + notificationItems.await() + brideTiaItem.await() + resourceSummary.beforeStaticItems + staticItems.await() + resourceSummary.afterStaticItems
-            }
+            // Without a brideTia job, listOfNotNull is empty and the other cards close the gap.
+            listOf(headerButton.await()) +
+                    notificationItems.await() +
+                    listOfNotNull(brideTiaItem?.await()) +
+                    resourceSummary.beforeStaticItems +
+                    staticItems.await() +
+                    resourceSummary.afterStaticItems
         }
     }
 }
